OCR recognition decodes the chosen image at full resolution and uploads all of it. A modern camera photo means a very large bitmap in memory and a very large request body. A big enough file can run the background thread out of memory, and that error is not caught. Camera shots stored with an EXIF rotation are also sent sideways, which hurts text recognition. Before upload, the image should be shrunk to a sensible maximum size and turned upright. An image that cannot be decoded within memory should end in the normal error toast and onError, not a crash.

Today recognizeInBackground calls BitmapFactory.decodeFile(imagePath) with no options and hands the resulting bitmap straight to BitmapEncoder.encode, whose output goes to OcrModel.post. The existing comment says it plainly: "The whole bitmap is encoded and posted". Nothing limits the pixel count. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, before encoding even starts. The encoded upload is then correspondingly large. Recognition of printed or handwritten text does not need that resolution.

The second problem is failure handling. The only decode failure the background runnable handles is decodeFile returning null. An OutOfMemoryError is an Error, not an Exception. The try/catch (Exception e) blocks in recognize wrap only the call to recognizeInBackground, which merely schedules work. Neither of them runs around the runnable itself. So an oversized image probably takes down the worker thread or the app rather than ending in onError. The caller's UI is then left waiting after onPrepare.

Third, decodeFile ignores the EXIF orientation tag. Photos taken in portrait on most phones are stored landscape with an orientation flag of 90 or 270 degrees. The server receives the text rotated a quarter turn. Recognition on rotated text is usually much worse, or returns nothing useful.

All three issues concern the same step: turning the file at imagePath into the bitmap that gets uploaded. So I want one helper that produces an upload-ready bitmap, bounded in size and upright, or null when that is impossible. The background runnable calls it in place of decodeFile. The existing null branch already shows the abnormal_data toast and sends onError, so every new failure mode lands in that branch. No new callback or message is needed.

The helper decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null before touching memory. A null imagePath behaves the same way, since decodeFile logs and gives up. The second pass sets inSampleSize to the largest power of two that still leaves the longer side at or above a new limit of 2048 pixels. That way the subsampled image is never smaller than the target, and quality is decided by the final scale, not by the coarse power-of-two step. After decoding, if the longer side still exceeds 2048, Bitmap.createScaledBitmap brings it down proportionally with filtering, and the intermediate bitmap is recycled.

Take the 4000 by 3000 photo. Under the current code the upload is 4000 by 3000. With the new lines, 4000 divided by 2 is 2000, which is below 2048, so inSampleSize stays 1. The full bitmap decodes, and the ratio 2048/4000 scales it to 2048 by 1536. For an 8000 by 6000 image the current code needs about 192 MB and very likely fails. The new code picks inSampleSize 2, because 8000/2 is 4000, which is at least 2048, while 8000/4 is 2000, which is not. It decodes 4000 by 3000 and scales to 2048 by 1536. A 1080 by 1920 screenshot is under the limit on both counts and goes through unchanged apart from orientation.

Why subsample and then scale, instead of just scaling? Decoding at full size first is exactly the allocation I am trying to avoid. Subsampling alone can overshoot badly: 4000 would jump to 2000 with sample 2, or 1000 with sample 4. With a larger original it could fall well below what keeps small print legible. Using both keeps memory bounded to at most about four times the final size, and the output size predictable. Another option is to compress to JPEG at a lower quality before encoding. But BitmapEncoder.encode already owns the encoding format. Changing it would touch whatever it sends to the server, and the request format should stay as it is. Only the pixel dimensions change.

For orientation, I read ExifInterface.TAG_ORIENTATION from the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees; anything else, including a missing tag, means 0. I then rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated copy. Mirrored orientations are rare in camera output and not worth the extra cases here; they fall to 0 and behave as today. ExifInterface can throw an IOException for unreadable files. I catch Exception there and treat it as no rotation, because by then the bitmap has already decoded and a missing tag should not fail recognition. I rotate after scaling, so the matrix works on the smaller bitmap.

Every allocation step that can run out of memory catches OutOfMemoryError locally. The main decode returns null, which leads to the toast and onError. The scale and rotate steps fall back to the bitmap they already have. An unrotated or slightly oversized image is still better than failing outright when the decode itself succeeded. These catches run on the background thread, inside the runnable, where the current code has none.

Once OcrModel.post returns, the bitmap is no longer referenced. I recycle it right after the post, before branching on the response, so both the success and error paths release it. This relies on post being synchronous, which the current code already assumes, since it reads the response on the next line. The comment about "the whole bitmap" becomes false and needs rewording. So does the comment on the decode line, which should now mention the out-of-memory case. The header comment at the top of the file describes decoding and should say the image is bounded and turned upright.

Caller-visible behaviour: onRecognized still receives the original imagePath, and the file on disk is never rewritten. So a caller that displays that image sees exactly what it sees today. What changes is the request body, now smaller and upright, and therefore possibly the recognized text. If OcrImageToTextBean carries positions that some caller overlays on the original image, those coordinates would now be relative to the scaled and rotated upload. That still has to be checked. Probably only the text is used. The callback order of onStart, onFinish, onPrepare, then onRecognized or onError is untouched. So is the balance-only path, which never reaches the decode. The test that drives recognize with a path, a token and the balanceOnly flag compiles and behaves the same in balance-only mode.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, in line with the android.graphics classes already imported. The limit is a private constant next to the class declaration, so no other file depends on its name.

A test should pin down a few cases. An image whose longer side exceeds 2048 yields an upload whose longer side is exactly 2048, with the aspect ratio kept within rounding. An image already under the limit keeps its dimensions. A JPEG tagged ROTATE_90 comes out with width and height swapped. A non-image file still produces onError and no onRecognized. It is also worth checking that a non-positive bounds result short-circuits before the second decode.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's OCR balance. When allowed, it decodes a local image file, posts it for text
- * recognition on a background thread and reports each stage to an optional OcrCallback. recognize
+ * Checks the user's OCR balance. When allowed, it decodes a local image file at a bounded size,
+ * turns it upright from its EXIF orientation, posts it for text recognition on a background thread
+ * and reports each stage to an optional OcrCallback. recognize
  * notifies start, queries the balance and notifies finish. It then reports the balance, runs
  * recognizeInBackground, or blocks with a dialog or a toast. Each notify helper posts to the main
  * thread through MainThreadUtils and accepts a null callback, so events reach the UI thread.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.pelraria.business.AppConstants;
@@ -37,6 +40,11 @@
  * 提供带回调的识别入口，也可只查询余额。
  */
 public class OcrRecognizer {
+
+    /**
+     * Upper bound in pixels for the longer side of the uploaded image; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * 用已有图片路径做识别（不拍照、不选相册）。
@@ -110,17 +118,18 @@
         BackgroundTaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. A missing or undecodable file yields null, which ends
-                // with an error toast and onError.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Runs off the main thread. A missing or undecodable file, or one too large to fit
+                // in memory, yields null, which ends with an error toast and onError.
+                Bitmap bitmap = decodeForUpload(imagePath);
                 if (bitmap == null) {
                     ToastUtil.show(AppContext.getContext().getString(R.string.abnormal_data));
                     notifyError(callback);
                     return;
                 }
-                // The whole bitmap is encoded and posted with the token and the start time taken
-                // just before the balance query.
+                // The bounded, upright bitmap is encoded and posted with the token and the start
+                // time taken just before the balance query. It is not needed once the post returns.
                 OcrTextBean response = OcrModel.post(BitmapEncoder.encode(bitmap), token, startTime, OcrTextBean.class);
+                bitmap.recycle();
                 // Only a response whose code equals "0" counts as success. Its data list goes to
                 // onRecognized together with the original path.
                 if (response != null && TextUtils.equals(response.code, "0")) {
@@ -136,6 +145,104 @@
     }
 
     /**
+     * Decodes the file so that its longer side is at most MAX_IMAGE_SIDE pixels and its pixels are
+     * turned upright according to the EXIF orientation. Returns null when the file is missing,
+     * cannot be decoded or does not fit in memory. The file itself is never modified.
+     */
+    private static Bitmap decodeForUpload(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToMaxSide(bitmap);
+        return rotateUpright(bitmap, readRotation(imagePath));
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Upgrade opens the VIP center page and leaves the dialog open; close dismisses it.
      */
     public static void showBalanceDialog(final Context context,  String balance) {
